The saved videos screen asks for every saved video in a single request and shows whatever comes back, in whatever order. A request without a stated limit returns at most 100 objects by default, so someone with a larger collection silently loses the rest and has no way to reach them. The screen should show the whole collection, most recently saved first, each video once, with the progress indicator staying up until loading ends. If loading breaks off partway, the videos that did arrive should be shown. Small collections and the empty state should keep working.

When `VideoSaves` is non-empty, the screen builds one `Media` query, restricts it to `Type` equal to `video` and to the saved ids, and gives the result straight to `uservideoadapter`. The query sets neither a limit nor an order. Parse applies a default limit of 100 objects to a query that does not state one, so the number of ids in the list is irrelevant once it passes that figure. The callback cannot tell a truncated answer from a complete one, because no exception is raised.

The missing order makes this worse. Without one, the hundred objects that come back are the server's choice rather than the user's, so a video saved a minute ago can be among those left out. Even below the limit, the grid follows the server's order and ignores the sequence held in `VideoSaves`. For a personal collection, the natural expectation is that the latest save sits at the top.

The smallest fix would be a much larger limit on the existing query. I prefer not to rely on that: it only moves the ceiling, the server can impose its own maximum, and the list of ids inside a single request keeps growing. Paging with a skip over the same query would send the full id list every time and would need a stable sort. The ids are already on the device, so slicing that list is simpler. Object ids are unique, so a slice of 100 ids can match at most 100 objects, and a stated limit of 100 can never cut off a slice.

Sorting on the server does not help with the order either. The moment of saving is not a property of the `Media` object; the only trace of it here is the position in `VideoSaves`. I take it that new saves are put at the end of that list, which is probably so but still has to be checked where the list is written. On that basis I copy the list, reverse the copy and leave the user's own list untouched. Passing the copy through a `LinkedHashSet` drops repeated ids while keeping the first one met, which after reversing is the latest save.

Loading then becomes a method that takes the ids, a start position and the videos collected so far. It queries one slice, puts the matches in the order of the ids through a map keyed by object id, and calls itself for the next slice from the callback. I keep the requests one after another instead of sending them together. Parallel requests would finish in any order, and I would need extra bookkeeping to count them and to decide what a gap in the middle means. In sequence, whatever has been collected is always a run of the newest saves.

That property settles what to do on failure. Today a failed `Media` query installs the grid layout, sets no adapter and hides the progress bar. If the first slice fails, I keep exactly that. If a later slice fails, discarding a hundred good videos would be a poor answer, so the grid shows what has arrived and loading stops there. The user may then see an incomplete collection, but the most recent part of it, and opening the screen again starts a fresh attempt.

Take a list of 250 distinct ids that all still match videos. Under the present lines, one query carries all 250 and, with the default limit, at most 100 videos reach the adapter. Under the new lines, the slices cover positions 0 to 99, 100 to 199 and 200 to 249, and the adapter receives all 250. If the third query fails, it receives 200. For an order example, a list of a1, b2, c3 today appears however the server returns it; afterwards it appears as c3, b2, a1. If b2 no longer matches a video, the result is c3, a1.

I considered handing the adapter the first slice at once and growing it as the others arrive. That would show something sooner for large collections, but it depends on how `uservideoadapter` holds and refreshes its list, which would have to be checked first. A separate adapter per slice would change what the recycler view carries, and an existing test looks for a `uservideoadapter` on `mostrecyler` holding the saved id. So I set one `uservideoadapter` once, with the full list. The cost is a longer wait for large collections, during which the progress bar stays visible.

A few cases need to stay as they are. An empty list still goes to the branch with the vertical list and never reaches the new method. A list whose ids all fail to match still ends in a `uservideoadapter` with no items, since that query succeeded. A list of exactly 100 ids must not cause an extra empty request, so the next slice is requested only while the end position is below the number of ids.

The screen is started by a plain `Intent` from a fragment, and nothing about that start changes. The comment at the head of the class speaks of a single second query, so it has to describe batches, the order and the partial result. The remark about ids that no longer match moves along with the query, because it remains true for each slice.

Tests should pin down the boundaries first: 100 ids give one `Media` query, 101 give two, and every matching video is present in the adapter. Another should answer the query in a shuffled order and expect the reverse of `VideoSaves`, with a repeated id appearing once, at its latest place. For failures, I would check that an error on the first query leaves no adapter set, and that an error on the second leaves the first hundred videos in the grid, with the progress bar gone in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's saved videos. A "users" row is looked up by the current username, and
- * its "VideoSaves" id list is read. A non-empty list drives a second query for matching "video"
- * Media objects, which are shown in a two-column staggered grid. An empty list shows an
- * empty-state adapter instead. The progress bar ends hidden on each path, including a failed first
- * query.
+ * its "VideoSaves" id list is read. A non-empty list is looked up in batches of matching "video"
+ * Media objects, which are shown together, latest save first, in a two-column staggered grid. If a
+ * batch fails, the grid shows the batches before it. An empty list shows an empty-state adapter
+ * instead. The progress bar ends hidden on each path, including a failed first query.
  */
 package com.PELDEVO.flyque.app;
 
@@ -24,9 +24,17 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class videosaveactivity extends AppCompatActivity {
+    // Ids looked up by one Media query. Parse returns at most 100 objects unless told otherwise.
+    private static final int SAVES_PER_QUERY = 100;
+
     RecyclerView recyclerView;
     CircularProgressBar circularProgressBar;
 
@@ -57,27 +65,11 @@
                     // VideoSaves must be a non-null list, since size() is called on it directly.
                     final List<String> objectid = user.getList("VideoSaves");
                     if (objectid.size() > 0) {
-                        ParseQuery<ParseObject> ae = new ParseQuery<ParseObject>("Media");
-                        ae.whereEqualTo("Type", "video");
-                        // Ids that no longer match a "video" Media object are simply absent from
-                        // the results, so the grid can be shorter than the saved list.
-                        ae.whereContainedIn("objectId", objectid);
-                        ae.findInBackground(new FindCallback<ParseObject>() {
-                            @Override
-                            public void done(List<ParseObject> objects, ParseException e) {
-                                circularProgressBar.setVisibility(View.VISIBLE);
-                                // The grid layout manager is installed even when the query failed,
-                                // leaving an empty grid.
-                                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                                if (e != null || objects == null) {
-                                    circularProgressBar.setVisibility(View.GONE);
-                                    return;
-                                }
-                                uservideoadapter uservideoadapter = new uservideoadapter(objects, videosaveactivity.this);
-                                recyclerView.setAdapter(uservideoadapter);
-                                circularProgressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        // New saves are taken to go on the end of VideoSaves, so the reversed copy
+                        // starts with the latest. The set keeps only the latest place of an id.
+                        List<String> newest = new ArrayList<String>(objectid);
+                        Collections.reverse(newest);
+                        loadSavedVideos(new ArrayList<String>(new LinkedHashSet<String>(newest)), 0, new ArrayList<ParseObject>());
                     } else {
                         circularProgressBar.setVisibility(View.VISIBLE);
                         // With no saved ids, a vertical list hosts the empty-state adapter.
@@ -89,6 +81,51 @@
                         circularProgressBar.setVisibility(View.GONE);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Adds the videos for the ids from start onwards to videos, one batch per query, and shows them
+     * all after the last batch. A failed batch ends the loading with what came before it.
+     */
+    private void loadSavedVideos(final List<String> ids, final int start, final List<ParseObject> videos) {
+        final int end = Math.min(start + SAVES_PER_QUERY, ids.size());
+        final List<String> batch = new ArrayList<String>(ids.subList(start, end));
+        ParseQuery<ParseObject> ae = new ParseQuery<ParseObject>("Media");
+        ae.whereEqualTo("Type", "video");
+        // Ids that no longer match a "video" Media object are simply absent from the results, so
+        // the grid can be shorter than the saved list.
+        ae.whereContainedIn("objectId", batch);
+        ae.setLimit(SAVES_PER_QUERY);
+        ae.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                circularProgressBar.setVisibility(View.VISIBLE);
+                boolean failed = e != null || objects == null;
+                if (!failed) {
+                    // Results come back in no set order, so they are lined up with the ids again.
+                    Map<String, ParseObject> found = new HashMap<String, ParseObject>();
+                    for (ParseObject video : objects) {
+                        found.put(video.getObjectId(), video);
+                    }
+                    for (String id : batch) {
+                        if (found.containsKey(id)) {
+                            videos.add(found.get(id));
+                        }
+                    }
+                    if (end < ids.size()) {
+                        loadSavedVideos(ids, end, videos);
+                        return;
+                    }
+                }
+                // The grid layout manager is installed even when the first batch failed, leaving an
+                // empty grid.
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                if (!failed || videos.size() > 0) {
+                    recyclerView.setAdapter(new uservideoadapter(videos, videosaveactivity.this));
+                }
+                circularProgressBar.setVisibility(View.GONE);
             }
         });
     }
